The onboarding pages move on by themselves when their time runs out, and nothing can switch this off for good. A pause only lasts until the next page, because every page change starts the countdown again. Someone who uses a screen reader or reads slowly therefore keeps losing the page. We want automatic advancing to be something that can be turned off, either from the start or while the pages are showing, and turned on again later. The choice must survive page changes and be observable. Taps keep working, and the default stays as it is today.

The countdown has one switch today, isTimerRunning. The loop leaves when it reads false, pauseTimer sets it to false and cancels timerJob, and continueTimer sets it to true and calls startTimer(false). That suits a short halt, such as a finger resting on the page. It does not suit a lasting wish, because newPage calls startTimer() with restart left at its default, and the restart branch sets isTimerRunning back to true.

The cause is therefore that one flag answers two questions: whether the current page is halted right now, and whether pages should move on by themselves at all. The first answer belongs to a page and should be forgotten on the next one. The second belongs to the person and should outlive any number of pages. As long as both share a Boolean, a reset for the new page must destroy the second answer too.

An example shows the gap. The comment in the loop says that 233 ticks leave 10 ms and the 234th reaches -20 ms, so a page starts at 7000 ms and a tick takes 30 ms. After 50 ticks timeLeftOfPage is 5500 ms, and pauseTimer holds it there. When newPage arrives, the value goes back to 7000 ms, isTimerRunning is true again, and about 7.02 s later the loop calls transitionToNext, although nobody has called continueTimer.

I could make newPage respect an existing pause, but that changes what callers get today. OutcomeScreen calls newPage for each value of pagerState.currentPage, and it probably relies on a new page starting to tick even when a gesture paused the previous one. The timeout path also clears isTimerRunning before it scrolls, so a newPage that respected a false flag would never start the next page. The flag has to keep its present meaning, and the lasting choice needs its own state.

I add a second MutableStateFlow, _isAutoAdvanceEnabled, with a read-only isAutoAdvanceEnabled beside it, in the same pairing that timeLeftOfPage already uses. A screen can then hide its countdown indicator while pages stand still. A small shouldTick function joins the two flags, and the loop and the early return in the coroutine both ask it instead of reading isTimerRunning alone. isTimerRunning now says that the page is meant to count down, and its comment has to say so.

The calls that already exist need no new branches. With auto-advance off, newPage still restores the full time and still sets isTimerRunning to true, and the coroutine it launches joins the previous loop, repeats the reset and returns at the shouldTick check. Keeping that launch matters, because the reset after the join is what protects the new page from a decrement still in flight. continueTimer behaves alike: it lifts the halt, and its coroutine returns without ticking.

The new setAutoAdvanceEnabled does three things. It returns at once if the value does not change, so a caller that repeats the same value on every recomposition does not cancel a running loop and begin its 30 ms delay anew. Turning the option off cancels timerJob, just as pauseTimer does, but leaves isTimerRunning alone. Turning it on calls startTimer(restart = false), and only if isTimerRunning is true. A page that was paused, or whose time had already run out, stays still.

With the new state, the example runs differently. Auto-advance is turned off at 5500 ms, and timeLeftOfPage stays at 5500 ms. newPage then sets it to 7000 ms, where it remains however long the person reads. Turning auto-advance on starts the ticks from 7000 ms, and the scroll follows after the usual 234 ticks. If pauseTimer was called on that page in between, turning the option on starts nothing, and continueTimer is still needed.

Resuming from the remaining time has a cost: if the option is turned off with 10 ms left and turned on again on the same page, the page ends after one tick. I considered giving the page its full time instead. However, startTimer with restart true also sets isTimerRunning, which would undo a deliberate pause, and continueTimer already resumes from the time left. Following the same rule for both ways of stopping is easier to predict, and a caller who wants the full time can call newPage.

The moment of the timeout needs care, because the loop runs on defaultDispatcher while the option is probably changed from the main thread. Cancelling takes effect at a suspension point, so a tick that has already left its delay carries on. Suppose it lowers 10 ms to -20 ms just after the option is turned off. With the present condition it would scroll regardless, so the zero check now also requires _isAutoAdvanceEnabled. The loop then breaks with isTimerRunning still true, and turning the option on lets the next tick, at -50 ms, end the page.

A very small window remains between reading the flag and sending the command, and one last scroll can slip through it. Closing it would take a lock around the send, which seems too much here: the worst result is a single page change, after which newPage leaves the next page at its full time without ticking. pauseTimer has the same kind of window today, so this introduces no new class of behaviour.

The init block starts the timer during construction, so a method alone would let the first page begin counting before anyone could call it. For that reason the constructor takes autoAdvanceEnabled as its last parameter, with true as the default. The construction in MainModule keeps compiling and gets the same countdown as before. The state property has to be initialised above the init block, since startTimer reads it from the coroutine launched there, and placing it right after timeLeftOfPage ensures that.

Tests should use a test dispatcher for both defaultDispatcher and the main dispatcher, and keep a collector waiting on uiCommands, since trySend on the rendezvous channel drops commands otherwise. They should pin down that with the option off, newPage leaves timeLeftOfPage at TIME_PER_PAGE and no AnimateScroll arrives well past 7.02 s, while tapLeft still sends its command. Further cases are that turning it on resumes from the time left, that an earlier pauseTimer survives it, that setting true twice does not delay a tick, and that the default still scrolls after 234 ticks.

@@ -4,7 +4,9 @@
  * zero it stops and sends an animated scroll to the next page through uiCommands. Construction
  * starts the countdown, newPage resets it, pauseTimer halts it and continueTimer resumes it from
  * the time left. Each start cancels the loop held in timerJob and waits for it to finish before
- * ticking.
+ * ticking. While auto-advance is off none of these calls makes the time run: newPage still resets
+ * the time left, but nothing lowers it and no timeout scrolls. Taps are not affected. Turning
+ * auto-advance on again goes on from the time left, unless the countdown is halted.
  */
 package de.priviza.app.satellite.app.onboarding.outcome
 
@@ -23,9 +25,14 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
+/**
+ * @param autoAdvanceEnabled whether pages move on by themselves from the start. Pass false to keep
+ * the first page from counting down before setAutoAdvanceEnabled can be called.
+ */
 internal class OutcomeViewModel(
     private val trackingService: TrackingService,
     private val defaultDispatcher: CoroutineDispatcher,
+    autoAdvanceEnabled: Boolean = true,
 ) : ViewModel() {
     /**
      * The default capacity is rendezvous, so trySend succeeds only while a collector is suspended
@@ -39,7 +46,15 @@
     val timeLeftOfPage = _timeLeftOfPage.asStateFlow()
 
     /**
-     * Shared by the loop and the public calls; the loop ends as soon as it reads false.
+     * Whether pages move on by themselves. Unlike a halt through pauseTimer, this outlasts page
+     * changes, so it must stay separate from isTimerRunning, which every new page sets to true.
+     */
+    private val _isAutoAdvanceEnabled = MutableStateFlow(autoAdvanceEnabled)
+    val isAutoAdvanceEnabled = _isAutoAdvanceEnabled.asStateFlow()
+
+    /**
+     * Shared by the loop and the public calls; the loop ends as soon as it reads false. True means
+     * that the current page is meant to count down, which it does only while auto-advance is on.
      */
     private val isTimerRunning = MutableStateFlow(true)
 
@@ -53,6 +68,7 @@
      */
     private fun startTimer(restart: Boolean = true) {
         if (restart) {
+            // Lifts a halt of the previous page, but leaves auto-advance as it is.
             isTimerRunning.value = true
             _timeLeftOfPage.value = TIME_PER_PAGE
         }
@@ -63,7 +79,7 @@
                 // Waits for the previous loop so a decrement still in flight cannot undo the reset.
                 previousJob?.join()
                 if (restart) _timeLeftOfPage.value = TIME_PER_PAGE
-                if (!isTimerRunning.value) return@launch
+                if (!shouldTick()) return@launch
                 delay(STEP_SIZE)
 
                 while (true) {
@@ -71,18 +87,25 @@
 
                     // With the defaults, 233 ticks leave 10 ms and the 234th tick reaches -20 ms,
                     // so a page ends about 7.02 s after it starts.
-                    if (_timeLeftOfPage.value <= Duration.ZERO) {
+                    // A tick still in flight when auto-advance is turned off must not scroll. The
+                    // page then ends on the first tick after auto-advance is turned on again.
+                    if (_timeLeftOfPage.value <= Duration.ZERO && _isAutoAdvanceEnabled.value) {
                         // Cleared before sending so the loop breaks right after; ticking starts
                         // again only through newPage or continueTimer.
                         isTimerRunning.value = false
                         transitionToNext()
                     }
-                    if (!isTimerRunning.value) break
+                    if (!shouldTick()) break
 
                     delay(STEP_SIZE)
                 }
             }
     }
+
+    /**
+     * The countdown runs only if the page is not halted and auto-advance is on.
+     */
+    private fun shouldTick(): Boolean = isTimerRunning.value && _isAutoAdvanceEnabled.value
 
     private fun transitionToNext() {
         _uiCommands.trySend(
@@ -93,18 +116,49 @@
         )
     }
 
+    /**
+     * Resumes from the time left. While auto-advance is off this only lifts the halt; the ticks
+     * follow once auto-advance is turned on.
+     */
     fun continueTimer() {
         isTimerRunning.value = true
         startTimer(false)
     }
 
+    /**
+     * Gives the page its full time and lifts a halt. While auto-advance is off the page keeps its
+     * full time.
+     */
     fun newPage() {
         startTimer()
     }
 
+    /**
+     * Halts the countdown until the next continueTimer or newPage. To stop pages from moving on
+     * across page changes, use setAutoAdvanceEnabled.
+     */
     fun pauseTimer() {
         isTimerRunning.value = false
         timerJob?.cancel()
+    }
+
+    /**
+     * Turns the automatic move to the next page on or off until the next call.
+     *
+     * Turning it off stops the countdown and keeps the time left. Turning it on goes on from the
+     * time left, but a page that is halted or whose time has run out stays still.
+     */
+    fun setAutoAdvanceEnabled(enabled: Boolean) {
+        // A repeated value must not restart the loop, as that would begin the current step anew.
+        if (_isAutoAdvanceEnabled.value == enabled) return
+        _isAutoAdvanceEnabled.value = enabled
+
+        if (!enabled) {
+            // isTimerRunning is kept, so turning auto-advance on knows whether to resume.
+            timerJob?.cancel()
+        } else if (isTimerRunning.value) {
+            startTimer(restart = false)
+        }
     }
 
     fun tapLeft() {
